When a picked picture has no readable path of its own, it is copied into the photo directory, and nothing ever removes those copies. If the copying breaks off, the caller gets an empty string but the empty or half-written file stays on the device. Finished copies pile up too, one full-size picture per pick.

A failed pick should leave no file behind, and copies more than a day old should be gone once another picture is copied. Recent copies must survive, since a screen may still be showing or uploading them. The captured photo, other files there and the returned paths stay as they are.

When the media store gives no usable path, getPickPhotoPath builds a file under Constant.ROOT_PATH named pick_, the current time in milliseconds and .jpg, opens the picture's stream and writes into that file. On success it returns the absolute path. On any exception it logs and returns an empty string. In neither case does anything look at the file again, and that is the whole cause: the method creates files and has no notion of when they stop being needed.

The failure case is the clearer fault. The two resources open in order, input first and output second. If openInputStream itself throws, the output is never opened and no file appears. If it returns null, try-with-resources accepts the null, the FileOutputStream creates an empty file, and the first read throws. If the stream breaks midway or storage fills up, the file holds whatever was written so far. In those last two cases the caller is told there is no picture while a useless .jpg sits in the directory.

Take a pick at 1700000000000 whose stream dies after one megabyte. Under the present lines the result is an empty string and pick_1700000000000.jpg stays behind at about one megabyte. Under the new lines the result is the same empty string and the same log line, but the file is gone. With a null stream the leftover today is a zero-byte file, and it goes the same way.

The catch block is the right place for that deletion. Try-with-resources closes both streams before the catch runs, so the file is no longer open when it is deleted. An exception from closing the output lands there as well, although the return expression has already been evaluated, and it also ends in an empty string, so deleting the file is consistent there too. The helper checks that the file exists first, because the case where the picture could not be opened has nothing to delete and should not log a second error.

The finished copies need a different rule, because the path has been handed out. The feedback and profile screens keep the returned path in a field, and they probably show it and upload it some time later. So I cannot delete a copy when the method returns, and I cannot safely delete every earlier copy when the next pick arrives either: an upload of the previous picture could still be running, or another screen further back could still hold its path.

One alternative is a single fixed file for picks, the way getFileTempPath works for captures. It would bound the space, but a second pick would overwrite a picture that someone may be reading, and a view that caches images by path could go on showing the old one. Separate names avoid both, so I keep them. Another option is a public cleanup method for the screens to call, but that makes every caller responsible for files it does not know it owns.

Age is therefore the measure. Before a new copy is written, copies older than one day are deleted. A day is far longer than anyone spends filling in a form or waiting for an upload, and it still keeps the directory down to roughly a day's worth of picks plus whatever came last. Doing this only on the copying branch means a pick that resolves to a real path costs nothing extra, and doing it before the write gives back space just when space is needed. It also clears the backlog already on devices, since existing copies carry the same kind of name.

I read the age from the name and not from lastModified. The name already records the creation time, while lastModified returns 0 when it cannot be read, which would make a fresh file look decades old. With now at 1700100000000, pick_1700000000000.jpg is 100000000 ms old, above the limit of 86400000, and is deleted; pick_1700050000000.jpg is 50000000 ms old and stays. Today both stay for good. The comparison is strict, so a copy exactly one day old survives until a later pick.

The match on names has to be tight, because this directory also holds the capture file and may hold things I know nothing about. Only pick_, one to eighteen digits and .jpg qualifies, matched against the whole name. So photo_temp.jpg and something like pick_me.jpg are never candidates. The digit limit also keeps Long.parseLong within range, so an odd name cannot turn a good pick into an exception. The prefix and suffix become constants shared by the naming and the matching, so the two cannot drift apart.

A clock change deserves a thought. If the clock is set back, a copy can seem to come from the future; its age is negative and it is kept until the clock catches up. If the clock jumps forward by more than a day, a recent copy can be taken for an old one. That is rare enough to accept. If the directory cannot be listed, listFiles returns null, the cleanup does nothing, and the copy goes on to succeed or fail on its own as it does now.

Callers notice nothing in what they receive: the name pattern, the absolute path and the empty string on failure are unchanged. The one new condition is that a copied path is only good for about a day once further copies are made. The screens probably hold it just for the current form, but it still has to be checked that none of them saves it for longer. The method's own description should state this limit, since it is now part of what the method promises.

A test should pin both halves. For failure, a resolver stream that throws after a few bytes should give an empty string and leave no pick_ file in the directory. For age, I would place one copy named two days back, one named an hour back, a photo_temp.jpg and a pick_me.jpg, then copy a readable stream: only the two-day-old file should vanish, and the returned path should hold the full bytes. A failed deletion should only be logged and must not change the result of the pick.

@@ -3,7 +3,8 @@
  * back into a readable file path. A capture always writes the one fixed temp file under
  * Constant.ROOT_PATH, which updatePicture then announces to the media scanner. A pick result goes
  * through getPickPhotoPath, which uses the media store's path when it can and otherwise copies the
- * image into a file of its own.
+ * image into a file of its own. Such a copy is removed at once when the copying fails, and
+ * otherwise by a later copy once it is more than a day old.
  */
 package com.evroria.parents.lib.utils;
 
@@ -23,17 +24,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拍照 / 相册选图
  */
 public class PhotoUtils {
 
+    // A copied pick is named with this prefix, its creation time in milliseconds and this suffix.
+    private static final String PICK_PREFIX = "pick_";
+    private static final String PICK_SUFFIX = ".jpg";
+    // At most 18 digits, so that the time always fits into a long.
+    private static final Pattern PICK_NAME =
+            Pattern.compile(PICK_PREFIX + "(\\d{1,18})" + Pattern.quote(PICK_SUFFIX));
+    // How long a copied pick is kept at least: one day.
+    private static final long PICK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 拍照保存的临时文件路径
      */
     public static String getFileTempPath() {
-        // Every capture reuses this file, so a new photo overwrites the previous one.
+        // Every capture reuses this file, so a new photo overwrites the previous one. The name must
+        // not look like that of a copied pick, or deleteOldPickCopies would remove it.
         return Constant.ROOT_PATH + "/photo/photo_temp.jpg";
     }
 
@@ -74,6 +87,7 @@
 
     /**
      * 相册返回的 uri 转为文件路径（读不到路径时复制到临时文件）
+     * 复制的临时文件保留一天，之后再次复制时会被删除，调用方不要长期保存该路径
      */
     public static String getPickPhotoPath(Context context, Uri uri) {
         // A null uri gives an empty string, as does a failed copy below.
@@ -96,12 +110,15 @@
         } catch (Exception e) {
             LogUtils.e("PhotoUtils", "getPickPhotoPath query error : " + e);
         }
-        // Otherwise the stream is copied into a new file named with the current time, so each such
-        // pick leaves its own copy.
-        File file = new File(Constant.ROOT_PATH + "/photo/pick_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        // If the resolver returns no stream, the read throws, the exception is caught and an empty
-        // string is returned.
+        // Otherwise the stream is copied into a new file named with the current time. Copies of
+        // recent picks are kept, because a caller may still be using them.
+        long now = System.currentTimeMillis();
+        File file = new File(Constant.ROOT_PATH + "/photo/" + PICK_PREFIX + now + PICK_SUFFIX);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        deleteOldPickCopies(dir, now);
+        // If the resolver returns no stream, the read throws, the exception is caught, the empty
+        // file is deleted and an empty string is returned.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -112,7 +129,42 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("PhotoUtils", "getPickPhotoPath copy error : " + e);
+            // Both streams are closed by now, so the unfinished file can go.
+            deletePickCopy(file);
             return "";
         }
     }
+
+    /**
+     * 删除超过一天的相册图片副本
+     */
+    private static void deleteOldPickCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        // Null means the directory cannot be listed; the copy itself then shows whether it is usable.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Anything not named by getPickPhotoPath is left alone, the capture file included.
+            Matcher matcher = PICK_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // After the clock was set back the age can be negative, and the copy is kept.
+            long age = now - Long.parseLong(matcher.group(1));
+            if (age > PICK_KEEP_MILLIS) {
+                deletePickCopy(file);
+            }
+        }
+    }
+
+    /**
+     * 删除一个相册图片副本
+     */
+    private static void deletePickCopy(File file) {
+        // There is no file when the picked image could not be opened at all.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("PhotoUtils", "deletePickCopy error : " + file);
+        }
+    }
 }
